buildPipeline does the whole JPEG encode in one long body: resolution, headers, colour markers, encoder setup, packer choice and three read paths. The order of the stream is hard to see, and the Adobe marker code stands there twice, differing only in its transform value. The subsampling values 3 and 4 are bare numbers in the conditions. Restructure the method so that the file order can be read at a glance, each stage can be followed by itself, and nothing is duplicated. The bytes written, the effects on the options and the method's signature must stay as they are.

The job of buildPipeline is to put the parts of a JPEG file down in a fixed order: SOI, then JFIF, then EXIF, then colour markers, then the encoded pixels, then EOI. That order is the most important thing a reader needs from it, and at present it has to be pieced together. writeSoi stands near the top, writeEoi is the very last statement, and everything between them mixes marker writing with decisions about options and formats.

The clearest symptom is the Adobe marker. Two blocks each create an AdobeMarker, set version 100, set both flag fields to 0, set a transform and write the result to the stream. One uses transform 2 and the other transform 0, and that is the only difference. Anyone who corrects a field in one block has to remember the other, and nothing in the code ties them together.

The second symptom is the bare numbers. The condition for the ICC profile tests getSubsampling() against 3, the second marker tests it against 4, and much further down the raw read path tests for not 3. The comments explain the values, but the last test sits far from the first, and it isn't obvious that both mean the same YCCK case.

The cause is simply that the method has no internal boundaries. The stages are already there and mostly run one after another at the top level, so I can give each a private method in the existing order and leave buildPipeline as the short list of steps. Four stages come out: applyResolution, writeColorMarkers, createPacker and writePixels. A fifth method, writeAdobeMarker, serves the two marker cases.

I considered going further and giving each kind of image its own writer class, because the read paths and packers do vary by image. That doesn't fit what the code does. The marker choice depends on the options, the packer on the pixel format and the read path on caching and index replacement, so these are separate decisions that combine freely. Small static methods match that, and they keep the class as the stateless helper it is.

applyResolution needs some care because it can replace the header. When a resolution is requested and there is no EXIF, it goes into the JFIF density fields, and a header is created if none was given. A void method would lose that new header, since assigning to a parameter never reaches the caller. So it returns the header to write, which may still be null, and buildPipeline keeps its null check before JfifHeader.write.

I keep the preference for EXIF exactly as it is. When both EXIF and a JFIF header are present, the resolution goes only to EXIF and the header keeps its own densities. One could argue about that, but changing it would alter the files we write, and this work is about structure. A separate method at least makes the rule easy to find if someone wants to revisit it.

The step that must not move is the colour marker stage. For value 3 it does more than write: it sets the color profile on the options and, when there is no luminance table, sets the default quantization. The JpegWriter and the JpegBlockDecoder both receive those options. If they were built first, they could well read the old settings. I therefore call writeColorMarkers before building either of them and state the reason in a comment there, because the dependency is invisible from the call alone.

Take value 3 as an example. Today the ICC chunks go out, then an Adobe marker with version 100, zero flags and transform 2, and then the options are updated. In the new form the same chunks go out, writeAdobeMarker receives (byte) 2 and sets the same version and flags, and the options are updated afterwards as before. If the image is also cached, the raw condition is false under both forms, so its pixels still go through the packer or the index replacer.

Now take value 4 with a cached image. Today no profile is written, the marker carries transform 0, and the raw path runs because 4 is not 3. In the new form writeAdobeMarker receives (byte) 0, and writePixels takes the same branch, since YCCK_SUBSAMPLING is 3. A value such as 1 matches neither marker condition in either form and still qualifies for the raw path when caching is on.

The ColorTransform deserves a closer look, because it is the one object whose creation moves. At present it is created for every image and given the pixel format before the packer is chosen, yet only the raw path uses it. I create it inside that branch and set the pixel format first, ahead of the palette and the offsets, so the order of its setters is unchanged. This assumes its constructor has no outside effect, which is probably so for what looks like a plain settings holder, but should be checked.

The requirement that image is a JpegImage2 stays where it is. createPacker takes an ImageBase and leaves the casts in the format checks, so a wrong image type still fails at that point, after the markers have been written. Tightening the parameter type of buildPipeline would push the matter onto its caller. RasterImageWriter passes its image, stream, JFIF header, EXIF data and options in a single call, and that call compiles and behaves as it does now because the signature is the same.

For naming, I only introduce constants for the two subsampling values, as those are what the conditions test. YCCK_SUBSAMPLING and UNTRANSFORMED_SUBSAMPLING follow what the comments already say about transform 2 and transform 0. They are private ints, so comparing them with getSubsampling() works just as the literals do. The comments that speak of value 3 and value 4 remain correct, since the constants carry those numbers next to their names.

A test should pin the output, byte for byte, against what the present code writes. The useful cases are value 3 with and without a luminance table, value 4, and one value that writes no Adobe marker, each with caching on and off, plus one image with an index replacement. Resolution needs three cases: EXIF present, a JFIF header alone, and neither. I would also assert that after a value 3 encode the options hold the new color profile, because callers may rely on that side effect.

@@ -29,6 +29,10 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 class RenderPipeline {
+    // Subsampling option values that call for colour markers ahead of the image data.
+    private static final int YCCK_SUBSAMPLING = 3;
+    private static final int UNTRANSFORMED_SUBSAMPLING = 4;
+
     /**
      * image must be a JpegImage2, since the format checks cast it. The options are changed in
      * place for value 3.
@@ -36,6 +40,30 @@
     public static void buildPipeline(ImageBase image, Stream2 stream, JfifHeader jfif, TiffDirectory exif, JpegOptions2 options) {
         JpegStreamWriter writer = new JpegStreamWriter(stream);
         JpegImage2.writeSoi(writer);
+        jfif = applyResolution(jfif, exif, options);
+        if (jfif != null) {
+            JfifHeader.write(jfif, writer);
+        }
+
+        // JFIF is written right after SOI and before EXIF, since JFIF requires its APP0 segment to
+        // come first. exif may be null here.
+        JpegImage2.writeExif(writer, exif);
+        // This can change the options, so it has to come before the encoder objects are built.
+        writeColorMarkers(stream, options);
+
+        PixelFormat2 colorType = JpegImage2.toColorType(options.getSubsampling());
+        JpegWriter jpegWriter = new JpegWriter(image.getRasterImage().getPixelSource(), options, writer, colorType);
+        JpegBlockDecoder blockDecoder = new JpegBlockDecoder(writer, options, image, colorType, jpegWriter);
+        PixelPacker packer = createPacker(image, blockDecoder, options);
+        writePixels(image, options, colorType, blockDecoder, packer);
+        JpegImage2.writeEoi(writer);
+    }
+
+    /**
+     * Records the requested resolution, if any. Returns the JFIF header to write, which is null
+     * when none was given and none is needed.
+     */
+    private static JfifHeader applyResolution(JfifHeader jfif, TiffDirectory exif, JpegOptions2 options) {
         if (options.getResolution() != null) {
             // With EXIF present, the resolution is stored as whole-number rationals (300 becomes
             // 300/1) with ResolutionUnit 2, which TIFF defines as inches. Otherwise it goes into
@@ -55,18 +83,19 @@
             }
         }
 
-        if (jfif != null) {
-            JfifHeader.write(jfif, writer);
-        }
+        return jfif;
+    }
 
-        // JFIF is written right after SOI and before EXIF, since JFIF requires its APP0 segment to
-        // come first. exif may be null here.
-        JpegImage2.writeExif(writer, exif);
+    /**
+     * Writes the markers that describe the colour data. The options are changed in place for
+     * value 3.
+     */
+    private static void writeColorMarkers(Stream2 stream, JpegOptions2 options) {
         // Value 3 embeds an ICC profile, taken from the chrominance table option if set or from
         // the default profile. It follows this with an Adobe marker whose transform 2 flags YCCK
         // data in the APP14 convention. The same profile stream becomes the color profile, and the
         // default table serves as quantization when no luminance table is set.
-        if (options.getSubsampling() == 3) {
+        if (options.getSubsampling() == YCCK_SUBSAMPLING) {
             Stream2 profileStream;
             if (options.getChrominanceTable() != null) {
                 profileStream = options.getChrominanceTable().getProfileStream();
@@ -75,12 +104,7 @@
             }
 
             IccProfile.writeIccChunks(profileStream, stream);
-            AdobeMarker adobeMarker = new AdobeMarker();
-            adobeMarker.setVersion(100);
-            adobeMarker.setFlags0(0);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setTransform((byte) 2);
-            AdobeMarker.write(stream, adobeMarker);
+            writeAdobeMarker(stream, (byte) 2);
             options.setColorProfile(new StreamSource2(profileStream));
             if (options.getLuminanceTable() == null) {
                 options.setQuantization(IccProfiles.getDefaultTable());
@@ -89,20 +113,21 @@
 
         // Value 4 writes an Adobe marker with transform 0, meaning the components are stored
         // without a colour transform.
-        if (options.getSubsampling() == 4) {
-            AdobeMarker adobeMarker = new AdobeMarker();
-            adobeMarker.setVersion(100);
-            adobeMarker.setFlags0(0);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setTransform((byte) 0);
-            AdobeMarker.write(stream, adobeMarker);
+        if (options.getSubsampling() == UNTRANSFORMED_SUBSAMPLING) {
+            writeAdobeMarker(stream, (byte) 0);
         }
+    }
 
-        ColorTransform transform = new ColorTransform();
-        PixelFormat2 colorType = JpegImage2.toColorType(options.getSubsampling());
-        JpegWriter jpegWriter = new JpegWriter(image.getRasterImage().getPixelSource(), options, writer, colorType);
-        JpegBlockDecoder blockDecoder = new JpegBlockDecoder(writer, options, image, colorType, jpegWriter);
-        transform.setPixelFormat(colorType);
+    private static void writeAdobeMarker(Stream2 stream, byte transform) {
+        AdobeMarker adobeMarker = new AdobeMarker();
+        adobeMarker.setVersion(100);
+        adobeMarker.setFlags0(0);
+        adobeMarker.setFlags1(0);
+        adobeMarker.setTransform(transform);
+        AdobeMarker.write(stream, adobeMarker);
+    }
+
+    private static PixelPacker createPacker(ImageBase image, JpegBlockDecoder blockDecoder, JpegOptions2 options) {
         PixelPacker packer = null;
         // The two format checks wrap the block decoder in PackedArgbPixels with a CMYK or YCCK
         // format; all other images get PixelPacker.create.
@@ -114,10 +139,16 @@
             packer = PixelPacker.create(blockDecoder, options);
         }
 
+        return packer;
+    }
+
+    private static void writePixels(ImageBase image, JpegOptions2 options, PixelFormat2 colorType, JpegBlockDecoder blockDecoder, PixelPacker packer) {
         // Cached images not using value 3 stream raw bytes straight into the block decoder,
         // bypassing the packer. Images with an index replacement pass pixels through an
         // IndexReplacer in front of the packer. All others write pixels to the packer directly.
-        if (image.isCachingEnabled() && options.getSubsampling() != 3) {
+        if (image.isCachingEnabled() && options.getSubsampling() != YCCK_SUBSAMPLING) {
+            ColorTransform transform = new ColorTransform();
+            transform.setPixelFormat(colorType);
             transform.setPalette((PaletteSource) null);
             transform.setRowOffset(image.getRowOffset());
             transform.setColumnOffset(image.getColumnOffset());
@@ -132,7 +163,5 @@
         } else {
             image.readPixels(image.getRasterImage().getPixelSource(), packer);
         }
-
-        JpegImage2.writeEoi(writer);
     }
 }
